When a user collects a design in the hall, only the counter, its colour and the checkbox change, yet the adapter can only redraw the row as a whole. That requests the cover image again and rewrites the name, description and sell count for a one-digit difference, so a tap may make the picture flicker. Screens should be able to call notifyCollectChanged with the DesignWorksBean they have just updated and have only that row's collect area redrawn. A work no longer in the list should be ignored. Ordinary binding and the listener callbacks must stay as they are.

convert is the one place where a row gets its content. It starts with ImageLoader.loadImageByUrl for the cover, goes on to the texts, formats the sell count through hot_sale_number_txt, and only then reaches the collect counter. There is no smaller unit than that. Whatever a screen does to show a new collect state, the row passes through all of convert, cover request included.

That matters because collecting is the one action a row offers that changes its own data. The class comment says the collect flag drives the counter colour and the checkbox, and everything else in the row is unrelated to it. Whether the repeated cover request is visible depends on how ImageLoader caches, which I would still have to check, but a redraw without any hint about what changed also lets the default item animator cross-fade the row. A flicker right after the tap is therefore probable, and the work is wasted in any case.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I split convert just before the counter, so that the collect part becomes bindCollect and convert calls it last. The full bind then runs the same statements in the same order as now, and the partial bind reuses them instead of keeping a second copy of the colour and checkbox rules. The tap handling moves into bindCollect too. That way, if a screen has swapped a bean in the list for a newer one, the partial bind also hands the newer bean to the listener.

The obvious alternative is to let the screen pass back the position it receives in itemCommentZanOnClick. I decide against it because that value is already shifted, as the interface comment says, and undoing the shift would tie the adapter to one particular header arrangement. Passing the bean avoids the question. The callback hands out the entity itself, and DesignHallActivity receives it as a DesignWorksBean, so the screen has the right object at hand. The adapter looks it up in getData and adds getHeaderLayoutCount to get its own position. Another option is for the adapter to flip the flag and count itself on a tap, but the outcome belongs to whoever sends the request, and the adapter should only draw what the bean says.

Take a list with one header and a work at index 2 whose collect count goes from 12 to 13 and whose flag becomes true. Under the present lines a refresh of that row runs convert, so loadImageByUrl is called again with the same cover, the texts are set again, and finally the counter becomes "13". Under the new lines notifyCollectChanged finds index 2, announces position 3 with PAYLOAD_COLLECT, and onBindViewHolder takes position 3 back to index 2 and calls bindCollect. The counter becomes "13" and loadImageByUrl is not called at all.

The second input is a work that has left the list, for instance because the list was reloaded while the request was on its way. indexOf gives -1 and the method returns without announcing anything. Without that check the same single header would turn -1 into position 0 and mark the header as changed, and the bind would then ask the data for index -1. So the check is needed, not just tidy.

Payloads can also be mixed. If a row receives a plain change as well as the collect change before the next layout, RecyclerView hands over an empty list, and an empty list must mean a full bind. isCollectChangeOnly therefore answers true only when the list has at least one entry and every entry is PAYLOAD_COLLECT. Any foreign payload falls through to super, which ends in the ordinary bind. Two quick collect changes to one row simply arrive as two equal entries and still take the short path.

Existing callers are not affected. The constructor and both methods of ItemCommentListener keep their signatures, and no row takes the short path until a screen calls the new method. The screens have to adopt it separately, after updating the bean and in place of their present refresh, which I would still have to look up. The interface comment says the shifted position is computed in convert, which stops being true, so it has to point to bindCollect.

A test should pin down three things: that a collect change on a row behind a header updates the counter, colour and checkbox of that row while the cover view is left alone; that an unknown bean triggers no change notification; and that an empty or foreign payload still gives the complete row. It is also worth checking that a tap after a partial bind still reaches the listener with the bean that is in the list.

@@ -3,7 +3,8 @@
  * DesignWorksBean into item_design_hall. Each row shows a cover, name, description, a formatted
  * sell count and a collect counter. The collect flag drives both the counter colour and a
  * checkbox. A tap on the collect area reaches ItemCommentListener only after LoginUtil reports a
- * logged-in user.
+ * logged-in user. After a collect change, notifyCollectChanged redraws only the collect area of
+ * the row and leaves the cover and the other texts alone.
  */
 package com.calmenex.duoji.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DesignHallAdapter extends BaseQuickAdapter<DesignWorksBean,BaseViewHolder> {
+    // Marks a row change that touches nothing but the collect area.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context context;
     private ItemCommentListener itemCommentListener;
 
@@ -29,6 +33,37 @@
         super(R.layout.item_design_hall, list);
         this.context = context;
         this.itemCommentListener = itemCommentListener;
+    }
+
+    /**
+     * Redraws the collect counter and checkbox of the given work after its collect state has been
+     * updated. A work that is not in the list is ignored.
+     */
+    public void notifyCollectChanged(DesignWorksBean bean) {
+        int index = getData().indexOf(bean);
+        if(index < 0){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if(!isCollectChangeOnly(payloads)){
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        bindCollect(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list stands for a full bind, so it does not count as a collect change.
+    private boolean isCollectChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COLLECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -42,6 +77,14 @@
         // hot_sale_number_txt is used as a format string, with the sell count filled into its
         // placeholder.
         baseViewHolder.setText(R.id.text_see_num,String.format(context.getString(R.string.hot_sale_number_txt),entity.getSellCount()));
+        bindCollect(baseViewHolder, entity);
+    }
+
+    /**
+     * Binds the collect area of a row: counter, checkbox and the tap on it. Runs as the last part
+     * of a full bind and alone after notifyCollectChanged.
+     */
+    private void bindCollect(final BaseViewHolder baseViewHolder, final DesignWorksBean entity) {
         // The collect count is turned into text by appending it to an empty string.
         baseViewHolder.setText(R.id.text_zan_num,""+entity.getCollectCount());
         // Collected items show the counter in red_main and others in gray_text. Both branches set
@@ -71,7 +114,8 @@
 
     /**
      * itemCommentZanOnClick gets the work's id, the bean and the shifted position computed in
-     * convert.
+     * bindCollect. Once the bean holds the new collect state, it can be passed to
+     * notifyCollectChanged.
      */
     public interface ItemCommentListener {
         void itemCommentOnClick(DesignWorksBean bean);
